The rating flow stores how often its popup has been shown and when it was last shown, but offers no way to ask whether another popup is appropriate. It also forgets that a user was already sent on to rate the app, so nothing protects that user from being asked again.

Please add `RatingPopupHelper.isRatingPopupDue(Context)`. The first popup is always due, the second 30 days after the first, the third 90 days after the second, and then none. Once a user has been handed to the store or the in-app review, it answers no for good. Existing calls and stored values must keep working.

The class keeps two facts about the popup: a counter and a last-shown timestamp. recordRatingPopupShown reads the counter only to increase it, and it writes the timestamp without looking at the previous one. Anyone who wants to pace the popup would have to read the raw preference keys and invent a rule of their own. The rule belongs next to the code that writes the values, so I want one method here that answers the question.

The second gap is in the hand-off. openAppStoreForRating starts an activity and returns, and the successful branch of onReviewFlowRequested launches the review and arms its delayed fallback. Neither leaves any trace in the preferences. A rule built only on count and time would therefore ask somebody again 30 days after they had gone to the store page. The feature needs a third stored fact, a boolean under a new key, and both hand-off paths have to set it.

For the pacing I prefer a short array of waiting days, 30 and 90, to a fixed interval plus a separate maximum. The entry at count minus one is the wait after that many popups, and running off the end of the array means that no more are due. The schedule and the limit then cannot disagree, and changing the plan means changing one line. The conversion to milliseconds goes through TimeUnit, which works in long; 30 days is 2,592,000,000 ms and would already overflow an int multiplication.

Because the new method reads count and timestamp as a pair, I also want them written as a pair. Today they go through two editors and two apply calls, so a process that dies in between could leave a fresh count on disk with an old or missing timestamp, and the next popup would look due too early. One editor with one apply closes that gap. The two key strings stay exactly as they are, since installed apps already hold values under them and other code probably reads them. The method's comment mentions the separate apply calls, so it has to change too.

Take a user with count 1 whose popup appeared 10 days ago. Today the preferences hold those two values and the class can do nothing with them except overwrite them. With the new method the elapsed time is 864,000,000 ms, below the 30-day wait, so the answer is false; at 30 days exactly it becomes true. If the popup is then recorded, the count goes from 1 to 2 just as it does now, and the next wait is 90 days. With count 3 the array is exhausted and the answer is false whatever the timestamp says.

Some stored states need a deliberate answer. A missing or zero counter means the popup has never been shown, so it is due. A positive counter without a timestamp falls back to 0, which makes the elapsed time enormous, so the popup is due unless the schedule is used up. If the device clock was set back after a popup, the elapsed time is negative; waiting for the clock to catch up could block the popup for years, so I treat that as due. Recording the popup then replaces the bad timestamp, and the count still limits the total.

In openAppStoreForRating the mark belongs after the try and catch, not before them. It is then reached when either the market intent or the web fallback has started, and skipped when the fallback throws, because that exception still propagates and the user went nowhere. In the review branch it comes right after launchReviewFlow. The review API does not tell whether a review was written, so I count the launch itself as the hand-off. The failed-request branch already goes through openAppStoreForRating and needs nothing of its own.

All existing signatures stay the same. RatingListener and RatingPopupAction both call openAppStoreForRating with an activity, so the store page opened by the delayed fallback sets the mark as well; setting it twice is harmless. Nothing changes in when the popup appears until the code that shows it asks the new method, which is a separate step. Users who were handed off before this change have no mark, so for them only count and time decide.

A test should pin down the schedule at its edges: no stored values, count 1 just under and exactly at 30 days, count 2 at 30 and at 90 days, and count 3 long afterwards. It should also cover a timestamp in the future, a hand-off through each path, and a store launch in which both intents throw, after which the popup must still follow the normal schedule. One more check should confirm that recording still writes the same two keys with the same types.

@@ -19,11 +19,14 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.concurrent.TimeUnit;
+
 import logging.AppLogger;
 
 /**
  * Controller for the rating-popup flow:
  * - SharedPreferences-backed show counter + last-shown timestamp
+ * - Pacing of the popup: growing waits between popups, none after a hand-off
  * - Deep links (market://, https://play.google.com/) to hand off to Google Play
  */
 public final class RatingPopupHelper {
@@ -31,20 +34,50 @@
     public static RatingListener ratingListener;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String KEY_COUNT = "PREF_KEY_RATING_POPUP_COUNT";
+    private static final String KEY_LAST_SHOWN = "PREF_KEY_RATING_LAST_SHOWN_TIMESTAMP";
+    private static final String KEY_HANDED_OFF = "PREF_KEY_RATING_HANDED_OFF";
+
+    /** Days to wait after the first, second, ... popup; past the end no further popup is due. */
+    private static final long[] WAIT_DAYS_AFTER_POPUP = {30L, 90L};
+
     /**
      * A missing counter counts as 0, so the first call stores 1. The count and the timestamp go
-     * through separate asynchronous apply calls.
+     * through one asynchronous apply call, because isRatingPopupDue reads them as a pair.
      */
     public static void recordRatingPopupShown(FragmentActivity ctx) {
-        int count = PreferenceManager.getDefaultSharedPreferences(ctx).getInt("PREF_KEY_RATING_POPUP_COUNT", 0) + 1;
-        SharedPreferences.Editor countEditor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-        countEditor.putInt("PREF_KEY_RATING_POPUP_COUNT", count);
-        countEditor.apply();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_COUNT, prefs.getInt(KEY_COUNT, 0) + 1);
+        editor.putLong(KEY_LAST_SHOWN, System.currentTimeMillis());
+        editor.apply();
+    }
 
-        long now = System.currentTimeMillis();
-        SharedPreferences.Editor tsEditor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-        tsEditor.putLong("PREF_KEY_RATING_LAST_SHOWN_TIMESTAMP", now);
-        tsEditor.apply();
+    /**
+     * Tells whether the popup may be shown now. The first popup is always due, later ones follow
+     * WAIT_DAYS_AFTER_POPUP, and none is due once the user was handed to the store or the review.
+     */
+    public static boolean isRatingPopupDue(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (prefs.getBoolean(KEY_HANDED_OFF, false)) {
+            return false;
+        }
+        int count = prefs.getInt(KEY_COUNT, 0);
+        if (count <= 0) {
+            return true;
+        }
+        if (count > WAIT_DAYS_AFTER_POPUP.length) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_SHOWN, 0L);
+        // Negative when the device clock was set back; do not block the popup until it catches up.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(WAIT_DAYS_AFTER_POPUP[count - 1]);
+    }
+
+    private static void markRatingHandedOff(Context ctx) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        editor.putBoolean(KEY_HANDED_OFF, true);
+        editor.apply();
     }
 
     public static void openAppStoreForRating(Context ctx) {
@@ -55,10 +88,11 @@
                     Uri.parse("market://details?id=" + pkg)));
         } catch (Exception e) {
             AppLogger.INSTANCE.warn(e, "Rating popup: market:// intent failed, falling back to Play Store URL");
-            // An exception thrown here propagates to the caller.
+            // An exception thrown here propagates to the caller, and no hand-off is remembered.
             ctx.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
         }
+        markRatingHandedOff(ctx);
     }
 
     /**
@@ -71,6 +105,7 @@
         if (task.isSuccessful()) {
             AppLogger.INSTANCE.info("Rating popup: In-App Review flow launched successfully");
             manager.launchReviewFlow(activity, task.getResult());
+            markRatingHandedOff(activity);
             Ref.BooleanRef reviewShown = new Ref.BooleanRef();
             RatingPopupLifecycleCallbacks callbacks = new RatingPopupLifecycleCallbacks(activity, reviewShown);
             ratingListener = new RatingListener(activity, callbacks, reviewShown);
